Every handler in the storage location controller spells out the full "/storagelocations" prefix on its own mapping annotation. Moving the resource or adding a route means repeating that literal and keeping seven copies in step. The PATCH handler is also awkward to read. It tests the looked-up row for null twice, once around the merge and again inside the returned expression, so the "unknown id answers false" rule is easy to miss.

The base path should be declared once for the whole controller, and PATCH should state its missing-row case plainly. Every URL, HTTP method and response value must stay exactly as it is today.

The controller is a thin REST layer over the storage location service. Each of its seven handlers carries a mapping annotation whose value begins with "/storagelocations". The GET and POST collection routes use the bare prefix. The single-row routes add "/{id}", and the condition query route adds "/query". Nothing differs between those prefixes, so the literal carries no per-method meaning. It is simply repeated seven times, and the class itself has only @RestController and no request mapping.

Spring already has the tool for this. A @RequestMapping on the class supplies a prefix that is combined with each method-level pattern. With @RequestMapping(value = "/storagelocations") on the class, the method annotations shrink to the part that actually distinguishes them: nothing for the collection GET and POST, "/{id}" for get, put, patch and delete, and "/query" for the condition query. The combined patterns come out identical to today's. GET /storagelocations still reaches getStoragelocations, PUT /storagelocations/42 still reaches putUpdate with id 42, and POST /storagelocations/query still reaches querys. Clients see no change, and any route table or gateway rule that names these paths keeps working.

For the two collection routes I use the bare annotations, @GetMapping and @PostMapping, rather than writing value = "". An empty method pattern under a class prefix resolves to the prefix itself, so the bare form says exactly that. The other routes keep the file's existing value = style, for example @GetMapping(value = "/{id}"). I considered leaving the literal on the methods and hoisting it into a string constant instead. That still leaves seven annotations each gluing the constant onto a suffix, so the class-level mapping removes more of the repetition and is the idiomatic choice. The only new dependency is the RequestMapping import from the same Spring web annotation package the file already imports from.

The second piece of duplication is in patchUpdate. Today it fetches the stored row with getById(id). It then runs the merge only if that row is non-null. Finally it returns XfR.ok(upstoragelocation != null && storagelocationServiceImpl.updateById(upstoragelocation)). The null test appears twice, and the second test exists only so the short-circuit keeps updateById from being called with null. Someone reading the return line has to reconstruct that the whole expression collapses to false when the id is unknown.

I restructure it as an early exit. If getById returns null, the method returns XfR.ok(false) at once. Otherwise it merges the body into the stored row through ObjectCopyUtils.copyProperties with the same arguments and the same cast as before, and returns XfR.ok of the updateById result. This leaves one null check, and the missing-row outcome reads as a statement instead of a side effect of &&. The value handed to XfR.ok is still a boolean in both branches, as it is now, so the response body has the same shape.

I keep the reassignment from copyProperties rather than trusting that it mutates the target in place. The current code uses its return value, and I have no reason to assume the two are the same object, so the refactor keeps that. The inline comment that explains the guard has to be reworded. It currently says the check avoids copying onto null and makes the response false. With the early return, those are still the two reasons, but the comment should describe the branch as it now stands. The header comment at the top of the file says PATCH reports false when the id is unknown, and that stays true without rewording.

Two example requests show the behaviour is preserved. Take PATCH /storagelocations/7 where row 7 does not exist. Today getById returns null, the if is skipped, and the return expression short-circuits on null != null, giving XfR.ok(false) without calling updateById. Under the new lines getById returns null, the early branch fires, and the result is XfR.ok(false), again without any update call. Now take the same request where row 7 exists and the body sets a single field. Today the body is merged onto the stored row, the condition is true, and the result is whatever updateById returns, typically true. Under the new lines the merge is the same call and the return is the same updateById result.

I also check for route collisions. The "/query" suffix is only bound to POST, and the "/{id}" routes for POST do not exist, so POST /storagelocations/query cannot be captured by a path-variable route. That was equally true before, because the combined patterns are unchanged. The PUT handler still copies the path id onto the body before updateById, and that code does not change. Only its annotation loses the prefix.

A test should pin every route to its handler through the full URL: a MockMvc run against GET, POST, PUT, PATCH and DELETE on /storagelocations and /storagelocations/{id}, plus POST /storagelocations/query, with the service mocked. That guards against the class prefix being lost in a later change. For PATCH, it should assert that an unknown id yields a false payload and that updateById is never invoked. It should also assert that a known id leads to exactly one updateById call with the merged entity, and that its result comes back in the response.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
  */
 
 @RestController
+@RequestMapping(value = "/storagelocations")
 public class StoragelocationController {
     /**
      * All handlers go through this service; the controller holds no other state.
@@ -41,24 +43,24 @@
     @Autowired
     private IStoragelocationService storagelocationServiceImpl;
 
-    @GetMapping(value = "/storagelocations")
+    @GetMapping
     public XfR getStoragelocations(XfPage page, Storagelocation storagelocation) {
         // Both arguments are bound from request parameters, and the entity becomes the query
         // condition through Wrappers.query.
         return XfR.ok(storagelocationServiceImpl.page(page, Wrappers.query(storagelocation)));
     }
 
-    @GetMapping(value = "/storagelocations/{id}")
+    @GetMapping(value = "/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(storagelocationServiceImpl.getById(id));
     }
 
-    @PostMapping(value = "/storagelocations")
+    @PostMapping
     public XfR save(@RequestBody Storagelocation storagelocation) {
         return XfR.ok(storagelocationServiceImpl.save(storagelocation));
     }
 
-    @PutMapping(value = "/storagelocations/{id}")
+    @PutMapping(value = "/{id}")
     public XfR putUpdate(@RequestBody Storagelocation storagelocation, @PathVariable Long id) {
         // The path id is copied onto the body so the URL alone picks the row; a differing body id
         // is discarded.
@@ -66,23 +68,24 @@
         return XfR.ok(storagelocationServiceImpl.updateById(storagelocation));
     }
 
-    @PatchMapping(value = "/storagelocations/{id}")
+    @PatchMapping(value = "/{id}")
     public XfR patchUpdate(@RequestBody Storagelocation storagelocation, @PathVariable Long id) {
         Storagelocation upstoragelocation = storagelocationServiceImpl.getById(id);
-        // Checking the lookup guards the merge: copying onto null is avoided and the response
-        // becomes false for a missing id.
-        if (upstoragelocation != null) {
-            upstoragelocation = (Storagelocation) ObjectCopyUtils.copyProperties(storagelocation, upstoragelocation, true);
+        // A missing id is answered with false straight away, so the merge never copies onto
+        // null and updateById only runs for a row that exists.
+        if (upstoragelocation == null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(upstoragelocation != null && storagelocationServiceImpl.updateById(upstoragelocation));
+        upstoragelocation = (Storagelocation) ObjectCopyUtils.copyProperties(storagelocation, upstoragelocation, true);
+        return XfR.ok(storagelocationServiceImpl.updateById(upstoragelocation));
     }
 
-    @DeleteMapping(value = "/storagelocations/{id}")
+    @DeleteMapping(value = "/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(storagelocationServiceImpl.removeById(id));
     }
 
-    @PostMapping(value = "/storagelocations/query")
+    @PostMapping(value = "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The fixed table name storagelocation accompanies the caller's condition in the map
